A push banner goes away when its 15-second countdown ends, even while the user has a finger resting on it. Someone who touches the banner to keep reading, or who is about to swipe or tap, can have it slide away under their finger. Touching the banner should hold the countdown, with the progress standing still, and lifting the finger should let it continue with the time that was left. A banner can then stay up longer than 15 seconds. Once a banner has been dismissed, further touches must not bring the countdown back.

The countdown is a CountDownTimer built with a fixed 15000 ms and a 100 ms tick. Each tick puts the label in state 1 and passes it the elapsed share as a percentage. Nothing in startCountdown knows about touch, so the timer runs to its end whatever the user is doing, and the class comment says the countdown ending leads to dismiss(). That is the gap: a finger on the banner is a clear sign of interest, and the banner ignores it.

Two inputs show it. Suppose 12000 ms are left when the finger lands and it stays down for 5000 ms. Under the present lines progress climbs from 20 to about 53 during the touch, and 7000 ms remain at release. If the finger lands with 400 ms left and rests for a second, the banner starts its exit while it is still being touched. With the hold, the first case stays at 20 and still has 12000 ms at release, and the second gets its 400 ms after the finger lifts.

CountDownTimer has no pause, so holding has to mean cancelling the timer and later starting a new one for the remainder. The tick already receives millisUntilFinished, so I can store that in a remainingMillis field and give it to the next timer. The percentage must still be measured against the full 15000 ms, otherwise a resumed timer would start again from 0. I therefore name the total COUNTDOWN_MILLIS and use it both as the starting remainder and as the divisor.

I could keep the timer running and ignore its ticks during a touch, but its end would still arrive on schedule and would need swallowing and replaying. Restarting the full 15 seconds on release is simpler, yet it makes the progress jump back and lets a brief brush of the banner extend it a great deal. Continuing from the remainder matches what a filling label suggests to the eye.

The hold belongs in dispatchTouchEvent on the banner itself. The comment on the intercept method says taps still reach children such as the type label, so a handler on one child or in onTouchEvent would probably miss part of the gestures. Dispatch sees the whole stream before any child does. I react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. Additional fingers arrive as pointer actions and change nothing, and touches outside the window carry a different action, so they do not hold the countdown either.

Order matters at the end of a gesture. An upward fling dismisses, and that is probably recognised while the final up event is being handled. If I resumed before passing the event on, or resumed unconditionally afterwards, a banner on its way out could get a live timer again. So the hold comes before super.dispatchTouchEvent and the release after it, and the release acts only if the hold is still in force.

That makes resetCountdown the place that ends a hold. Today it cancels the timer but leaves the cancelled object in the field, so a non-null field does not say whether a countdown is running. I set the field to null there, clear countdownHeld and put the remainder back to the full length. After a dismissal, holdCountdown finds no timer and does nothing, and releaseCountdown finds no hold and does nothing, so a touch during the slide-out cannot restart anything. I prefer this to a separate dismissed flag, which would be one more state to keep in step. The same path covers a caller dismissing the banner in mid-touch, which OneselfPusher can do since it calls dismiss() on a window it holds.

The hold cancels the timer without going through resetCountdown, because that method also returns the label to state 0 and clears its progress. By touching only the timer, the label receives no further updates and should keep what it last drew. Whether the label runs an animation of its own between updates still has to be checked. The stored remainder is as old as the last tick, so a hold can give back roughly one 100 ms interval, which nobody will notice. If the finger lands before the first tick, the remainder is still the full length.

For an untouched banner nothing moves: the first timer is built with 15000 ms, ticks every 100 ms and computes the same percentages. No public method changes its signature, and OneselfPusher needs no new call to get the behaviour. The class comment, the comment on resetCountdown and the one about the timer's length do need to follow, since each would otherwise describe the old lifecycle.

A test should dispatch a down event part way through, advance the clock well past 15 seconds and check that the pending-exit listener has not fired, then send up and check that it fires once the remainder has run. A second should cancel the gesture instead of lifting, which must resume in the same way. A third should call dismiss() during a touch, send up, and check that the label gets no further progress. An untouched banner ending at 15 seconds is worth keeping beside them as the baseline.

@@ -2,7 +2,8 @@
  * Shows a push message as an overlay window pinned to the top of the screen. show() adds this view
  * to the WindowManager, and attaching starts a 15-second countdown that fills the progress of the
  * type label while, after the first layout pass, a SlideAnimator slides the content down by
- * shrinking a negative top padding. dismiss() is reached by an upward fling, a tap on the type
+ * shrinking a negative top padding. A finger on the window holds the countdown, and lifting it
+ * lets the countdown go on from there. dismiss() is reached by an upward fling, a tap on the type
  * label or the countdown ending. It resets the countdown, fires the pending-exit listener once and
  * starts the slide-out, whose last tick removes the view from the WindowManager. setMessage
  * supplies the keyword that each countdown tick passes to the label.
@@ -35,11 +36,23 @@
 public class MessagePushWindowView extends RelativeLayout {
 
     private static final String TAG = MessagePushWindowView.class.getSimpleName();
+    /**
+     * Time a message stays up when it is not touched.
+     */
+    private static final long COUNTDOWN_MILLIS = 15 * 1000;
     private Context context;
     private WindowManager windowManager;
     private TextView contentView;
     private AnimProgressTextView pushTypeView;
+    /**
+     * Null while no countdown is running: before attaching, during a hold and after dismiss().
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; a countdown that continues after a hold starts from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownHeld;
     private GestureDetector gestureDetector;
     /**
      * Keyword from the last setMessage; it is handed to updateProgress on every tick and stays
@@ -141,16 +154,18 @@
     }
 
     /**
-     * Returns the label to state 0 with its progress reset; the cancelled timer stays in the field
-     * until startCountdown replaces it.
+     * Returns the label to state 0 with its progress reset. Dropping the timer and the hold means
+     * that a finger still on the window cannot start the countdown again when it lifts.
      */
     private void resetCountdown() {
         pushTypeView.setState(0);
         pushTypeView.resetProgress();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
+            countDownTimer = null;
+        }
+        countdownHeld = false;
+        remainingMillis = COUNTDOWN_MILLIS;
     }
 
     /**
@@ -195,6 +210,28 @@
     }
 
     /**
+     * Stops the ticks but leaves the label as it is, so the progress stands still. Does nothing
+     * when no countdown is running.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left.
+     */
+    private void releaseCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    /**
      * Cancels any earlier timer first, so only one countdown drives the label.
      */
     private void startCountdown() {
@@ -202,14 +239,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs 15 000 ms in total and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(15000, 100) {
+        // Runs for what is left of the 15 000 ms and ticks every 100 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 pushTypeView.setState(1);
                 // Elapsed share as a percentage: with 12 000 ms left, (1 - 12000/15000) * 100 =
                 // 20.
-                float progress = (1.0f - millisUntilFinished * 1.0f / (15 * 1000)) * 100f;
+                float progress = (1.0f - millisUntilFinished * 1.0f / COUNTDOWN_MILLIS) * 100f;
                 pushTypeView.updateProgress(keyWord, progress);
             }
 
@@ -284,6 +322,24 @@
         if (slideAnimator != null) {
             slideAnimator.stopSlide();
         }
+    }
+
+    /**
+     * Holds the countdown from the first finger down to the last one up, wherever in the window
+     * the touch lands.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after dispatch: a fling dismisses in there, which ends the hold for good.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown();
+        }
+        return handled;
     }
 
     /**
